A recipe's post date that does not exist on the calendar or clock, such as February 30, month 13 or hour 24, still gets a month-day label today, and the label names a different day. Such a value should leave the row without a date label, just as an unparseable string does. Real post dates must keep their current label whatever the device's time zone, because users trust the date shown.

The method parses the post date with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" and returns null from the ParseException branch, so a bad string is meant to produce a row with no date label. That branch only runs when the text has the wrong shape. A SimpleDateFormat is lenient by default, so a string of the right shape whose fields are out of range does not fail: the calendar carries the excess into the next field and hands back a perfectly valid Date for another day.

With "2022-02-30T10:00:00" the present lines give "3月2日", and an all-zero value such as "0000-00-00T00:00:00" comes out as "11月30日". Both look like real post dates, which is worse than a missing label because nothing hints that the value is wrong. With strict parsing both raise ParseException and give null, while "2022-05-18T17:00:00" gives "5月18日" before and after.

Turning leniency off on the parser is the smallest fix, since the calendar already knows month lengths and leap years and the existing catch already holds the wanted outcome. Checking the fields by hand or formatting the Date back and comparing it would only duplicate that. Moving to java.time is another way, but this probably runs on Android, where those classes depend on the API level, so I stay with the classes already in use.

Strictness alone has a trap. Both formatters use the device's default time zone, and a strict calendar also rejects a local time skipped by a daylight saving change. A post at 02:30 on such a night would lose its label on a device in that zone, although lenient parsing shows it today. The label needs only the month and day written in the string, so I pin both formatters to UTC, which has no skipped hours. They have to share the zone, otherwise the day could shift between parsing and formatting. Apart from the odd zone that once skipped a whole calendar day, existing dates keep their label. Since the label formatter now needs its own setup, it becomes a local variable and the method just returns the text. The direct write to postDate goes away, which is harmless because the constructor assigns the same returned value.

Hour 24 also becomes null, where it now rolls to the following day; that follows from the HH field running from 0 to 23. Text after the seconds, such as a fraction or an offset, is still ignored as before, because parse(String) does not require the whole input to be consumed. RecipeListPresenter builds these rows straight from the result items, so null labels may turn up a little more often; the null path already exists, but how the list view draws it should still be checked. A test should pin the ordinary date, February 29 in a leap and a non-leap year, month 13, hour 24, and a skipped local time with the default zone set to one that observes daylight saving.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.TextFormat;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA168Result;
@@ -88,24 +89,31 @@
             return null;
         }
 
+        // Both formats use UTC: the label repeats the month and day written in the string, and
+        // UTC has no daylight saving gap that strict parsing would reject.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
         // 指定フォーマットで日時を変換
         SimpleDateFormat df = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
-        Date date = null;
+        df.setTimeZone(utc);
+        // 存在しない日時（例：2月30日）を別の日付に繰り越さず、異常として扱う
+        df.setLenient(false);
+
+        // 表示用フォーマット
+        SimpleDateFormat labelFormat = new SimpleDateFormat("M月d日", Locale.JAPANESE);
+        labelFormat.setTimeZone(utc);
+
         try {
             // The parse pattern must match the whole date-and-time shape "yyyy-MM-dd'T'HH:mm:ss".
-            // A string without the 'T' part fails and takes the catch branch.
-            date = df.parse(strDate);
+            // A string without the 'T' part, or with a field out of range, takes the catch branch.
+            Date date = df.parse(strDate);
             // Month and day print without leading zeros, so "2022-05-18T17:00:00" becomes "5月18日".
-            // This line also writes the field directly, and the constructor then assigns the same
-            // returned value.
-            postDate = new SimpleDateFormat("M月d日", Locale.JAPANESE).format(date);
-
-            return postDate;
+            return labelFormat.format(date);
 
         } catch (ParseException e) {
-            // An unparseable string yields null instead of passing the exception on, so the row
-            // simply has no date label.
+            // An unparseable or non-existent date yields null instead of passing the exception on,
+            // so the row simply has no date label.
             return null;
         }
     }
